The column helpers for EyeTable each repeat the same row loop over one column. The date list and the double column both read every cell of a column by row. The check that a column holds a usable value buries its "what counts as a value" rule inside a nested branch with early returns. That rule is one of the few real decisions in this class, and today it can't be read or reused on its own. Tidy this up so the reading of a column and the usable-value rule each live in one place, with no change to results or exceptions.

Today `createDateList` and `createDoubleColumn(EyeTable, int)` each loop from row 0 to `getRowCount()`. Each reads `getValueAt(r, column)` and converts the cell inline: an unboxing cast to `Long` for dates, a cast to `Number` followed by `doubleValue()` for doubles. The only real difference between them is the conversion. Everything else is the same loop written twice, and `createDoubleColumn` even calls `getRowCount()` both to size the array and to bound the loop.

`validateColumnHasValue` mixes two concerns. It walks rows with `table.get(row, col)`, and inside that loop it decides whether a single cell counts. A `Number` counts when its double value is finite and non-zero, and any other non-null object counts. That decision is spread over an `if`, an inner `if`, and an `else if`, the last two each with its own `return`. To learn the rule you have to trace which branch falls through to the next row. Callers such as the backtest page use this check on columns 1 and 2 as a guard, so the rule deserves to be stated plainly.

I plan two private static helpers at the bottom of the class. The first reads one column into an `Object[]` in row order, using `getValueAt`, which is the same accessor both converters use now. The second is a predicate that returns whether a cell is usable, under exactly the current rule. With these, `createDateList` iterates over the column values and keeps its `(Long)` cast and its comment about the cast failing. `createDoubleColumn` sizes its array from the values and casts each to `Number`. `validateColumnHasValue` becomes a loop that returns as soon as the predicate holds, and otherwise throws the same `ValidationException` with the same text.

I keep `validateColumnHasValue` on `table.get(row, col)` and don't route it through the new column reader. The old code deliberately used `get` there and `getValueAt` in the converters. I haven't confirmed that the two accessors behave identically on every table, so keeping each method on its own accessor is the safe choice. Another option is a generic reader taking a conversion function, but that would box every double and complicate the primitive array for little gain. A plain `Object[]` is simpler and fits the file's style.

Behaviour for correct input is unchanged. Take a column of `Double` 1.5 and `Integer` 2. `createDoubleColumn` returns {1.5, 2.0} before and after. Take a column holding null, `Double` 0.0, `Double` NaN and the string "x". The old loop skips the first three and returns at "x". The new predicate is false for null, false for 0.0 (non-zero fails), false for NaN (not finite) and true for "x", so it also returns at "x". A column of null, 0 and positive infinity throws in both versions, because infinity is not finite.

There is one subtle difference. The converters used to stop reading cells at the first bad one. Now the whole column is read before any cast happens. The exception is still a `ClassCastException` for a wrong type, or a `NullPointerException` when a null is unboxed to `long`. The only change is that later cells have already been read, and `getValueAt` is probably a plain lookup with no side effects. An empty table still gives an empty list or array, and still makes the validation throw.

No public signature changes. The name-based `createDoubleColumn` overload still delegates through `findColumn`. `getNameAsLabel`, `checkForNonASCII` and `Summary.require` are untouched, so callers of `getNameAsLabel` and of the validation see the same results and messages.

Tests should pin down the usable-value rule cell by cell: null, zero, negative zero, NaN, both infinities, a small non-zero number and a non-number object. They should also check that `validateColumnHasValue` throws on a column of only such rejected cells and returns on any accepted one. For the converters, a mixed `Integer`/`Double` column should come back in row order. A `null` in a date column should still raise a `NullPointerException`, and a `String` in a double column should still raise a `ClassCastException`.

@@ -37,19 +37,20 @@
 
 	public static ArrayList<Date> createDateList(EyeTable t, int column) {
 		ArrayList<Date> dates = new ArrayList<>();
-		for (int i = 0; i < t.getRowCount(); i++) {
+		for (Object o : columnValues(t, column)) {
 			// Each value must be a non-null Long of epoch milliseconds; the unboxing cast fails
 			// otherwise.
-			long l = (Long) t.getValueAt(i, column);
+			long l = (Long) o;
 			dates.add(new Date(l));
 		}
 		return dates;
 	}
 
 	public static double[] createDoubleColumn(EyeTable t, int i) {
-		double a[] = new double[t.getRowCount()];
-		for (int r = 0; r < t.getRowCount(); r++)
-			a[r] = ((Number) t.getValueAt(r, i)).doubleValue();
+		Object[] values = columnValues(t, i);
+		double a[] = new double[values.length];
+		for (int r = 0; r < values.length; r++)
+			a[r] = ((Number) values[r]).doubleValue();
 
 		return a;
 	}
@@ -81,13 +82,7 @@
 	/** while normally you can have empty columns, that's not always an option */
 	public static void validateColumnHasValue(EyeTable table, int col) {
 		for (int row = 0; row < table.getRowCount(); row++) {
-			Object val = table.get(row, col);
-			if (val instanceof Number) {
-				double d = ((Number) val).doubleValue();
-				if (Double.isFinite(d) && d != 0)
-					return;
-			}
-			else if (val != null)
+			if (isUsableValue(table.get(row, col)))
 				return;
 		}
 
@@ -110,4 +105,22 @@
 			throw new IllegalStateException(table.toPrettyStringRow(0, true) + " must contain a number with value" + col);
 		}
 	}
+
+	/** every value of one column, in row order */
+	private static Object[] columnValues(EyeTable t, int column) {
+		Object[] values = new Object[t.getRowCount()];
+		for (int r = 0; r < values.length; r++)
+			values[r] = t.getValueAt(r, column);
+
+		return values;
+	}
+
+	/** a cell counts as a value when it is non-null and, for numbers, finite and non zero */
+	private static boolean isUsableValue(Object val) {
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			return Double.isFinite(d) && d != 0;
+		}
+		return val != null;
+	}
 }
